Tidy up how the geofence service turns a transition into its analytics event. Today the four parts of a geofence id are passed by position through a seven-argument method, the enter and exit branches repeat the same reporting step, and the current time is formatted and parsed back twice just to obtain an hour and minute. Some computed values are never used. This makes a small job hard to follow and easy to break when a field changes. The reported event must stay exactly the same: same name, keys, values, order and time format.

The service has one small job: take a geofence transition, work out which port, crossing, code and lane it concerns, and send a "geofence" event with those values plus the transition type, the unique id and the time. The present code does that correctly, as far as I can tell from reading it, but with several detours. I want to take out the detours and leave the event itself untouched.

The largest detour is the path of the id fields. showNotification splits the id into tempArray, then hands tempArray[0] to tempArray[3] to GeofenceTransitionTrackEvent along with three other strings. That method takes seven String parameters, and its only real work is to pair each one with a key. The link between position 2 and the key "code" therefore depends on the argument order at the call, the parameter order in the signature and the list of add calls all agreeing. Since everything is a String, swapping two of them compiles without complaint.

The fields of the id and four of the event keys are really the same list in the same order. I state that once, as a constant array of keys in id order, and walk it with an index. The split limit can then be the length of that array instead of a separate 4, so the number of fields wanted and the number of fields read can't drift apart. With the pairing reduced to a short loop, the private tracking method has no reason to exist, and showNotification can build the list directly.

I consider keeping the private method and merely passing the array to it. That shortens the signature, but it still leaves one method whose whole purpose is to forward to another. I also consider a small class for a parsed id. Nothing in this code uses the fields for anything except sending them, so such a type would add more than it saves. An array of keys is the smallest thing that removes the repetition.

Take the id "a|b|c|d|e" with the text "Entered". At present the split with limit 4 gives "a", "b", "c" and "d|e", and the list becomes transition_type Entered, port_name a, crossing_name b, code c, lane d|e, then unique_id and time. Under the new lines the limit is the length of the key array, which is also 4, so the pieces are identical. The loop adds them between transition_type and unique_id, giving the same seven pairs in the same order.

A malformed id deserves the same care. For "a|b|c" the split yields three pieces, and today reading tempArray[3] throws an ArrayIndexOutOfBoundsException before anything is tracked. The loop reaches index 3 and throws the same exception, again before trackEvent is called. I deliberately bound the loop by the keys and not by the pieces: bounding it by the pieces would quietly send an event without a lane, which is a change of behaviour nobody is asking for. An id such as "a|b|c|" still gives an empty lane, because a positive limit keeps trailing empty strings.

In the transition handling, the enter-or-dwell branch and the exit branch each declare their own transitiontype and then make the same showNotification call. The only thing that differs is the word. I let the branches choose the word and put the call once after them. The unknown case then needs to return after logging its error, otherwise there would be no word to report. The compiler helps here: with a local that has no initial value, a branch that neither assigns nor returns does not compile. Dwell keeps being reported as "Entered", and the comment saying so stays with it.

Just above that, an array called triggeringGeofences is allocated with the size of the triggering list and never filled or read; only the first geofence's request id is used. It can go without altering failures: a missing or empty list still fails at the get(0) call on the next statement. The comment that explains why only the first geofence counts remains accurate. The customVars.toArray() call is similar, since it builds an array and discards it, so the new list building simply leaves it out.

The time is the other long way round. getCurrentTime formats now with a twelve-hour pattern, parses that, formats it with a twenty-four-hour pattern, parses again and finally formats with "H:m". The comment there already says that only the final pattern matters. At 14:05:30 the first string ends in 02:05:30 with the afternoon marker, the second in 14:05:30, and the result is "14:5". Formatting the current date directly with "H:m" gives "14:5" as well.

Half past midnight is the case where a twelve-hour pattern could plausibly do harm, but the marker in the first pattern keeps it apart from half past noon, so both routes give "0:30". During the repeated hour when clocks go back, the intermediate text may parse to the other of two moments, yet the hour and minute on the clock are the same. The round trip also drops milliseconds, which "H:m" never shows. Without any parsing there is no ParseException to catch, so the fallback result and its sentence in the comment no longer describe anything, and the two imports that served the round trip become unused.

I leave the unpadded format alone. "9:5" for 09:05 looks odd, and "HH:mm" would be tempting, but whoever reads the analytics data probably relies on what is sent now. For the same reason the keys and the event name keep their exact spelling. Outside this class, HomeActivity creates an Intent for the service and a Robolectric test drives onHandleIntent with one; the service class and that method keep their names and signatures, and so does the public showNotification.

A useful test pins the event and not the structure. It should check the seven pairs and their order for a four-field id, the lane for an id with an extra pipe, and the exception for a three-field id with nothing tracked. It should also confirm that enter and dwell both report "Entered", that exit reports "Exited", and that any other transition reports nothing. For the time, comparing against a clock read during the test is fragile around a minute change, so matching the hour:minute shape is probably the sensible level.

@@ -9,8 +9,6 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -24,6 +22,11 @@
  */
 public class GeofenceTransitionsIntentService extends IntentService {
     private static final String TAG = "Geofence Trans Service";
+
+    /**
+     * Analytics keys for the fields of a geofence id, in the order the fields appear in the id
+     */
+    private static final String[] REQUEST_ID_KEYS = {"port_name", "crossing_name", "code", "lane"};
 
     /**
      * Sets an identifier for the service
@@ -47,24 +50,23 @@
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-        // Get the geofences that were triggered. A single event can trigger multiple
-        // geofences.
-        String[] triggeringGeofences = new String[geofencingEvent.getTriggeringGeofences().size()];
         // Only the first triggering geofence is reported, even when one event triggers several.
         String requestId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
 
         // Test that the reported transition was of interest.
+        String transitionText;
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL) {
             // A dwell transition is reported the same way as an enter.
-            String transitiontype = "Entered";
-            showNotification(transitiontype, requestId);
+            transitionText = "Entered";
         } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            String transitiontype = "Exited";
-            showNotification(transitiontype, requestId);
+            transitionText = "Exited";
         } else {
             // Log the error.
             Log.e(TAG, "Error ");
+            return;
         }
+
+        showNotification(transitionText, requestId);
     }
 
     /**
@@ -78,49 +80,27 @@
         SharedPreferences     sharedPref = getSharedPreferences(PREF_FILE_KEY, MODE_PRIVATE);
         String uniqueID = sharedPref.getString("uniqueId", null);
         Log.e(TAG, "Unique Id: "+uniqueID);
-        // The character class matches a literal '|'. The id must hold at least four fields, or
-        // indexing tempArray throws. The limit of 4 keeps any extra pipes inside the lane, so
+        // The character class matches a literal '|'. The id must hold a field for every key, or
+        // indexing tempArray throws. The limit keeps any extra pipes inside the lane, so
         // "a|b|c|d|e" gives the lane "d|e".
-        String[] tempArray = requestId.split("[|]",4);
+        String[] tempArray = requestId.split("[|]", REQUEST_ID_KEYS.length);
 
-        GeofenceTransitionTrackEvent(transitionText, tempArray[0], tempArray[1], tempArray[2], tempArray[3], uniqueID, ct);
-    }
-
-    private void GeofenceTransitionTrackEvent(String transitionType, String portName, String crossingName, String code, String lane, String uniqueId, String time)
-    {
         ArrayList<Pair<String, String>> customVars = new ArrayList<>();
 
-        customVars.add(new Pair<>("transition_type", transitionType));
-        customVars.add(new Pair<>("port_name", portName));
-        customVars.add(new Pair<>("crossing_name", crossingName));
-        customVars.add(new Pair<>("code", code));
-        customVars.add(new Pair<>("lane", lane));
-        customVars.add(new Pair<>("unique_id", uniqueId));
-        customVars.add(new Pair<>("time", time));
+        customVars.add(new Pair<>("transition_type", transitionText));
+        for (int i = 0; i < REQUEST_ID_KEYS.length; i++) {
+            customVars.add(new Pair<>(REQUEST_ID_KEYS[i], tempArray[i]));
+        }
+        customVars.add(new Pair<>("unique_id", uniqueID));
+        customVars.add(new Pair<>("time", ct));
 
-        customVars.toArray();
         AnalyticsApplication.trackEvent("geofence", customVars);
     }
 
     /**
      * Returns the device's local time as hour:minute with no zero padding, so 09:05 becomes "9:5".
-     * Returns "" if parsing fails.
      */
     private String getCurrentTime() {
-        DateFormat nyFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa");
-
-        String currentTime = nyFormat.format(new Date());
-        String localTime = "";
-
-        final DateFormat localFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-        try {
-            // Every format here uses the default time zone, so this round trip keeps the same
-            // moment and only the final pattern matters.
-            final Date convertedDate = localFormat.parse(localFormat.format(nyFormat.parse(currentTime)));
-            localTime = String.valueOf(new SimpleDateFormat("H:m").format(convertedDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return localTime;
+        return new SimpleDateFormat("H:m").format(new Date());
     }
 }
